Deleting a management context gives poor or misleading feedback. If nothing is selected in the context management view, the command silently does nothing. If the ResourceManager answers with a SOAP fault, the dialog always claims the context does not exist, whatever the real reason was. If the ResourceManager becomes unreachable after the connection check, the failure escapes the handler and the user gets no explanation.

Every outcome of the command should tell the user what happened. When the server reports a fault, its actual reason should be shown. The "does not exist" wording should be kept only when no reason is given.

Today the handler checks that the client is connected and that the active part is the context management view. It then reads the selected id. If the id is null or empty, the inner if is simply skipped and the handler returns null, so nothing appears on screen. A user who presses delete without a selection cannot tell whether the command ran at all. The fix is an else branch on the selection check that opens an information message. It uses the same `MessageDialog.openInformation` call and the same `Display.getCurrent().getActiveShell()` parent as the existing "No ResourceManager available" message. I also update the comment that says no dialog opens for an empty id, because an information dialog now does.

The second problem is in the `SOAPFaultException` catch. The status text is hard-coded to "The management context '…' does not exist." The existing comment even admits that the dialog assumes this and that the fault details go only to the log. A fault can come from other causes on the server side, and the user sees a confident but possibly wrong explanation. The `SOAPFaultException` carries a `javax.xml.soap.SOAPFault` through `getFault()`, and that fault has `getFaultString()` and `getFaultCode()`. I can put those into the error dialog directly.

I build this status in a small private static helper instead of inline in the catch, because the catch block is already deeply nested. The helper reads the fault. If there is no fault object, or its fault string is null or blank, it returns the same single `Status` as today, with the same "does not exist" text. This keeps the old behaviour when the server gives no reason. If there is a reason, it returns a `MultiStatus` whose message is "The ResourceManager rejected the deletion: " followed by the reason. It adds a child status naming the management context and, when one exists, a child with the fault code. A `MultiStatus` starts with OK severity and takes the highest severity of its children, so adding ERROR children makes the whole status ERROR. `ErrorDialog` then shows the children in its details area. The helper can return `Status`, since `MultiStatus` extends it and `ErrorDialog.openError` accepts any `IStatus`, so no extra import is needed for the return type.

The third problem is a lost connection. `isConnected()` is checked once before the dialog opens, and the user may take a while to confirm, so the server can go away in between. The JAX-WS call then probably throws a `WebServiceException` that is not a SOAP fault. Only `SOAPFaultException` is caught, so anything else propagates out of `execute`. I add a second catch for `javax.xml.ws.WebServiceException` after the SOAP fault one. The order matters: `SOAPFaultException` is a subclass of `WebServiceException`, so the more specific catch must come first or the compiler rejects it. The new catch logs the exception the same way and opens the same "Delete Context Error" dialog with the same headline. Its status says the ResourceManager could not be reached, appends the exception message, and attaches the exception itself so the details are available.

The hard-coded "My Plug-in ID" string is now needed in several status objects. I pull it into a private constant with the same value. That value is only a display identifier inside status objects and is not stored or sent anywhere, so sharing it changes nothing outside the class. I considered keeping the literal repeated. With four or five status constructions, though, a constant is clearly easier to read, and it is private, so no other class depends on it.

I considered some alternatives the code suggests and rejected them. One is to look the view up through the active part instead of `page.findView`. Another is to parent the dialogs on `window.getShell()`. Both touch the same lines, but neither is about feedback on the delete, so I leave the lookup and the shell choice as they are. Success is also left quiet: the view already refreshes the combo and, after 300 milliseconds, its data, which is visible feedback in itself.

Two examples. Suppose the selected id is "ctx-1" and the server faults with the reason "Context is locked by a running workflow". Today the dialog reads "Could not delete the management context 'ctx-1'." with the detail "The management context 'ctx-1' does not exist.", which is wrong. After the change the headline is the same, the status message reads "The ResourceManager rejected the deletion: Context is locked by a running workflow", and the details list "Management context: ctx-1" plus the fault code. Now suppose the id is "ctx-2" and the fault has an empty fault string. The dialog then shows exactly what it shows today. Finally, suppose the selection is empty. Today nothing happens; after the change an information dialog titled "No management context selected" appears and no confirmation dialog opens.

There are a few edge cases. `getFault()` may return null on some implementations, so the helper guards against it before reading the fault string. The fault code is a `QName` and may be null, so the fault-code child is added only when it is present. A blank reason made only of spaces is treated like a missing one, so the dialog never shows an empty colon suffix. In both catch paths the refresh calls stay skipped, so the view keeps its current state on failure, as before.

Callers only invoke `execute` with an event and get null back. That stays true on every path, including the new else branch, which falls through to the existing `return null`. The class name, the command behaviour on success and the "No ResourceManager available" message are all untouched. The top-of-file description has to be mended to mention the empty-selection message, the reported fault reason and the lost-connection case, because its current wording would otherwise be incomplete.

Tests should pin down four outcomes. An empty or null selection opens the information dialog and never calls `deleteManagementContext`. A SOAP fault with a reason produces a multi-status whose message contains that reason. A SOAP fault without a reason keeps the "does not exist" text. A plain `WebServiceException` from the client is caught rather than propagated, and the view is not refreshed.

@@ -3,18 +3,23 @@
  * it in a dialog. The handler acts only when the client is connected and the active part is that
  * view. It reads the selected id from the view instance found on the page, calls the client, and
  * on success reloads the id combo and the view's data. A SOAP fault from the delete is logged and
- * shown in an error dialog; a missing connection gives an information message.
+ * shown in an error dialog together with the reason the ResourceManager reported; a connection lost
+ * during the delete is logged and reported as well. A missing connection or an empty selection
+ * gives an information message.
  */
 package org.eclipse.simtech.resourceManager.views.commands;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.soap.SOAPFault;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +38,9 @@
  */
 public class DeleteManagementCtxHandler extends AbstractHandler {
 
+    /** Identifier used for the status objects shown in error dialogs. */
+    private static final String PLUGIN_ID = "My Plug-in ID";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Window and page are fetched up front because the view is later found through the page's
@@ -44,7 +52,8 @@
             // Any other active part makes the command do nothing.
             if (part instanceof ContextManagementView) {
                 ContextManagementView view = (ContextManagementView) page.findView("org.eclipse.simtech.resourceManager.views.ctxMgmt");
-                // A null or empty id means nothing is selected, so no dialog opens.
+                // A null or empty id means nothing is selected; the user is told so and no
+                // confirmation dialog opens.
                 String ctxId = view.getSelectedCtxId();
                 if (ctxId != null && !ctxId.equals("")) {
                     // open dialog
@@ -66,16 +75,26 @@
                             view.refreshData(300); // update view after 300 milliseconds
                         } catch (SOAPFaultException sfe) {
                             Logger.getLogger(DeleteManagementCtxHandler.class.getName()).log(Level.SEVERE, null, sfe);
-                            // show error message
-                            Status status = new Status(Status.ERROR, "My Plug-in ID", 0, "The management context '"
-                                    + ctxId + "' does not exist.", null);
-                            // The dialog text assumes the fault means the context does not exist;
-                            // the fault details go only to the log.
+                            // show error message with the reason reported by the ResourceManager
+                            ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+                                    "Delete Context Error",
+                                    "Could not delete the management context '" + ctxId + "'.",
+                                    createFaultStatus(sfe, ctxId));
+                        } catch (WebServiceException wse) {
+                            // the ResourceManager became unreachable after the connection check
+                            Logger.getLogger(DeleteManagementCtxHandler.class.getName()).log(Level.SEVERE, null, wse);
+                            Status status = new Status(Status.ERROR, PLUGIN_ID, 0,
+                                    "The ResourceManager could not be reached: " + wse.getMessage(), wse);
                             ErrorDialog.openError(Display.getCurrent().getActiveShell(),
                                     "Delete Context Error",
                                     "Could not delete the management context '" + ctxId + "'.", status);
                         }
                     }
+                } else {
+                    // show information message
+                    MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+                            "No management context selected",
+                            "Please select a management context in the view before deleting it.");
                 }
             }
         } else {
@@ -87,4 +106,25 @@
         // return null
         return null;
     }
+
+    /**
+     * Builds the status shown when the ResourceManager rejects the deletion. The reason is taken
+     * from the SOAP fault; only when the fault carries no reason is a missing context assumed.
+     */
+    private static Status createFaultStatus(SOAPFaultException sfe, String ctxId) {
+        SOAPFault fault = sfe.getFault();
+        String reason = fault != null ? fault.getFaultString() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return new Status(Status.ERROR, PLUGIN_ID, 0, "The management context '"
+                    + ctxId + "' does not exist.", null);
+        }
+        MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+                "The ResourceManager rejected the deletion: " + reason, null);
+        status.add(new Status(Status.ERROR, PLUGIN_ID, 0, "Management context: " + ctxId, null));
+        if (fault.getFaultCodeAsQName() != null) {
+            status.add(new Status(Status.ERROR, PLUGIN_ID, 0,
+                    "Fault code: " + fault.getFaultCodeAsQName(), null));
+        }
+        return status;
+    }
 }
